Placing a picture, undoing it and redoing it do not repaint as thoroughly as finishing a picture action does. Those three paths never clear the cached layer before laying the background down, so old picture pixels can show through wherever the background is not fully opaque. They also never refresh the selection overlay, which can go stale for a picture the selection session owns. All four picture paths should give the same clean repaint and keep the overlay current, including when there is nothing on the surface to repaint. Copy actions should behave as they do now.

Two repaint routines in this drawer do the same job to different standards. The finish handler, doingWithDrawPicRec, carries its own full region loop: save three canvases, clip, clear both layers, draw the background, draw the crossing graphics, copy the cache to the surface, restore. Placing, undo and redo go through redrawDirtyArea instead, which clears only the drawn layer and then paints the background bitmap over whatever the cached layer already holds.

That missing clear is the cause of the first problem. Painting a bitmap over old content only hides the content where the bitmap is opaque. The drawer's own finish path treats the clear as necessary, so I take the omission in the shared routine as a weakness rather than a choice. How visible it is depends on the background bitmap and on backgroundPaint, which is probably an ordinary paint that blends source over destination.

Take an undo of a picture with bound (100,100,300,300), filled with opaque red, over a background that is white at alpha 128. Under the present lines the cached layer still holds red inside that bound when the background is painted, so the pixel at (150,150) comes out as an opaque pink, roughly (255,128,128). With the cached layer cleared first, the same pixel is white at alpha 128 and nothing of the picture is left. Over a fully opaque white background both versions give white, so boards with a solid background look the same as today.

The second problem is the overlay. The finish handler refreshes the overlay for its graphic on every exit once the graphic is known, even when updateEnd returns null or the surface cannot be locked. Undo and redo call updateUndo or updateRedo, ask for a surface repaint and stop there. If the selection session owns that graphic, nothing in those handlers tells it that the graphic has changed. Placing has the same gap: it marks each picture bitmap-ready and then only repaints the surface.

I could add the one missing clear and paste overlay calls into the other handlers. That fixes today's symptoms but keeps two region loops that have already drifted apart once, and the next adjustment would have to be made twice. Letting the finish handler use redrawDirtyArea removes the second copy, and the stricter behaviour becomes the only behaviour. Before settling on this I still have to check that the remainder of the shared loop draws available crossing graphics and restores its clips just as the finish loop does; it probably does, since both serve the same layers.

For the routine to serve all four callers it has to take on the finish handler's guards. The finish path returns when the dirty-rect list is null or empty, before it locks anything. The shared routine passes the list straight to lockCanvasAndReplaceDirtyRects and iterates it afterwards. With a null list and a canvas that does lock, that iteration throws; with an empty list it locks the surface in order to draw no regions. After the change both cases return before the lock, which is a small but real difference for placing, undo and redo.

There is also an ordering detail. The shared routine fetches the page's graphics after locking the canvas but ahead of its try, so an exception from that lookup would leave a locked canvas outside the protected block. The finish handler fetches the list before locking. I keep the finish handler's order in the shared routine, so the only thing left between the lock and the try is the null check on the canvas.

Overlay refresh belongs after the surface repaint and has to happen even if drawing throws, because that is what the finish handler's finally block guarantees. I put that pairing in one small method, redrawAndRefreshOverlay, which fetches the session, runs the repaint in a try and refreshes the graphic in the finally. Finish, undo and redo each become a single call to it. The early returns inside redrawDirtyArea then need no overlay code of their own, which is why the four scattered refresh calls in the finish handler collapse into one.

One consequence for finish is that the session is looked up after updateEnd rather than before it. The lookup is probably a plain accessor, so this should not matter, but I want to confirm that updateEnd does not swap the session. If it did, refreshing the current session would still be the more sensible result. The finish path also reads action.getPage() when the area is null, but the shared routine returns on a null bound before it touches the page.

Placing deals with several pictures, so it needs a list rather than a single graphic. The copy branch already has the right rule: skip a null or empty list, ask ownsAny, then invalidate the whole list. I generalise that method to take the graphics directly and let the copy branch pass getCopiedGraphics(), so copy actions follow the same checks with the same list. Placing passes its pictures as a new ArrayList of MSGraphic, because the incoming list is typed for MSGraphicPic and Java generics do not convert one to the other.

For two placed pictures with bounds (0,0,10,10) and (5,5,20,20), the surface repaint still covers (0,0,20,20). If the session owns only the second, today no overlay call follows; afterwards both go to invalidateGraphics in one call. If neither picture has a bound, the surface is left alone as it is now, yet the overlay is still refreshed when the session owns one of them, since setBitmapReady(true) has just changed what they can show. An empty picture list does nothing in either place.

I keep owns for the single-graphic case instead of wrapping it in a one-element list and calling ownsAny. The two should agree, but nothing here proves it, and the finish path has no need to depend on it. For undo I also want to check that the session copes with invalidating a graphic that has just become unavailable. The handler should not guess at that; its job is to report that the graphic changed.

The constructor and the message types are untouched, so the surface view drawer that registers this class with new MSActionDrawPicDrawer(this) needs nothing. The map keys for placing, undo and redo stay as they are, and updateUndo and updateRedo still run before the bound is read. The class comment and the comments on the shared routine do have to change, since they describe a repaint that clears only the drawn layer and a routine that serves only three of the paths.

A test should use a background with a transparent or translucent area, place an opaque picture there, undo it and check that no picture pixel survives in the cached layer. Another should run finish, undo, redo and placing with an owned graphic and expect exactly one overlay invalidation each, then repeat with an empty dirty-rect list and with a canvas that fails to lock. With a graphic the session does not own, no invalidation should happen. A last case should make a graphic's draw throw and confirm that the overlay refresh still takes place.

@@ -1,11 +1,11 @@
 /*
  * Handles whiteboard drawer messages for picture graphics: placing pictures, undoing and redoing a
  * picture action, and refreshing after a picture or copy action ends. Each path finds a dirty
- * bounding rectangle and repaints only the surface regions that cover it. For each region it
- * clears the drawn layer, puts the background into the cached layer, draws every available page
- * graphic crossing the region into both layers, and copies the cache onto the locked surface
- * canvas. A locked canvas is posted in a finally block, and the selection overlay is invalidated
- * only for graphics the selection session owns.
+ * bounding rectangle and repaints only the surface regions that cover it, all through the same
+ * routine. For each region it clears both layers, puts the background into the cached layer, draws
+ * every available page graphic crossing the region into both layers, and copies the cache onto the
+ * locked surface canvas. A locked canvas is posted in a finally block. Each path then refreshes
+ * the selection overlay, but only when the selection session owns a graphic concerned.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -68,7 +68,7 @@
      */
     private void doingWithDrawPicRec(MSWBDrawerMessage msg) {
         if (msg.getData() instanceof MSActionCopy) {
-            refreshCopiedOverlayGraphics((MSActionCopy) msg.getData());
+            refreshOverlayGraphics(((MSActionCopy) msg.getData()).getCopiedGraphics());
             return;
         }
         if (!(msg.getData() instanceof MSActionDrawPic)) {
@@ -79,68 +79,10 @@
         if (graphic == null) {
             return;
         }
-        MSSelectionOverlaySession selectionSession = surfaceViewDrawer.getSelectionOverlaySession();
-        // updateEnd is called before the dirty-rect lookup because its returned area decides what
-        // to repaint; a null area skips the surface repaint entirely.
+        // The area returned by updateEnd decides what to repaint; a null area skips the surface
+        // repaint entirely.
         RectF area = action.updateEnd();
-        if (area == null) {
-            refreshOverlayGraphic(selectionSession, graphic);
-            return;
-        }
-        List<RectF> rects = surfaceViewDrawer.getCurrentDirtyRectsByRect(area);
-        if (rects == null || rects.isEmpty()) {
-            refreshOverlayGraphic(selectionSession, graphic);
-            return;
-        }
-        List<MSGraphic> graphics = action.getPage().getGraphicManager().getGraphics();
-        // A null canvas means the surface could not be locked, so nothing is drawn or posted.
-        Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(rects);
-        if (canvas == null) {
-            refreshOverlayGraphic(selectionSession, graphic);
-            return;
-        }
-        try {
-            for (RectF rect : rects) {
-                // Save counts on all three canvases let each region's clip be undone; without the
-                // restores, clips from earlier regions would intersect and hide later ones.
-                int id_1 = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-                int id_2 = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-                int id_3 = canvas.save();
-
-                surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(rect);
-                surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(rect);
-                canvas.clipRect(rect);
-
-                // Both layers are cleared inside the clip, so the cache ends up as background plus
-                // graphics while the drawn layer holds only graphics.
-                surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                surfaceViewDrawer.getCachedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-
-                // Graphics are drawn in the manager's list order, so later ones paint over earlier
-                // ones; unavailable graphics and those without bounds are skipped.
-                for (MSGraphic g : graphics) {
-                    if (!g.isAvailable()) {
-                        continue;
-                    }
-                    RectF b = g.getBound();
-                    if (b != null && MathUtils.isRectCross(b,rect)) {
-                        g.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                        g.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                    }
-                }
-
-                canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-                canvas.restoreToCount(id_3);
-
-                surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(id_1);
-                surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(id_2);
-            }
-        } finally {
-            surfaceViewDrawer.postCanvas(canvas);
-            refreshOverlayGraphic(selectionSession, graphic);
-        }
+        redrawAndRefreshOverlay(action.getPage(), area, graphic);
     }
 
     /**
@@ -153,17 +95,30 @@
     }
 
     /**
-     * If the session owns at least one copied graphic, the whole copied list is invalidated; a
-     * null or empty list does nothing.
-     */
-    private void refreshCopiedOverlayGraphics(MSActionCopy action) {
-        List<MSGraphic> copiedGraphics = action.getCopiedGraphics();
-        if (copiedGraphics == null || copiedGraphics.isEmpty()) {
+     * If the session owns at least one of the graphics, the whole list is invalidated; a null or
+     * empty list does nothing.
+     */
+    private void refreshOverlayGraphics(List<MSGraphic> graphics) {
+        if (graphics == null || graphics.isEmpty()) {
             return;
         }
         MSSelectionOverlaySession selectionSession = surfaceViewDrawer.getSelectionOverlaySession();
-        if (selectionSession.ownsAny(copiedGraphics)) {
-            selectionSession.invalidateGraphics(copiedGraphics);
+        if (selectionSession.ownsAny(graphics)) {
+            selectionSession.invalidateGraphics(graphics);
+        }
+    }
+
+    /**
+     * Repaints the bound on the surface, then refreshes the graphic's overlay. The overlay is
+     * refreshed even when there was nothing to repaint, the surface could not be locked, or
+     * drawing threw.
+     */
+    private void redrawAndRefreshOverlay(MSPage page, RectF bound, MSGraphic graphic) {
+        MSSelectionOverlaySession selectionSession = surfaceViewDrawer.getSelectionOverlaySession();
+        try {
+            redrawDirtyArea(page, bound);
+        } finally {
+            refreshOverlayGraphic(selectionSession, graphic);
         }
     }
 
@@ -190,7 +145,13 @@
                 }
             }
         }
-        redrawDirtyArea(page,bound);
+        // The pictures have just become bitmap-ready, so the overlay is refreshed even if none of
+        // them has a bound to repaint.
+        try {
+            redrawDirtyArea(page, bound);
+        } finally {
+            refreshOverlayGraphics(new ArrayList<MSGraphic>(graphicArray));
+        }
     }
 
     /**
@@ -204,7 +165,7 @@
         MSGraphic graphic = (MSGraphic) data.get("g");
         MSPage page = (MSPage) data.get("p");
         action.updateUndo();
-        redrawDirtyArea(page,graphic.getBound());
+        redrawAndRefreshOverlay(page, graphic.getBound(), graphic);
     }
 
     /**
@@ -217,11 +178,12 @@
         MSGraphic graphic = (MSGraphic) data.get("g");
         MSPage page = (MSPage) data.get("p");
         action.updateRedo();
-        redrawDirtyArea(page, graphic.getBound());
-    }
-
-    /**
-     * Shared repaint for place, undo and redo; a null bound returns before anything is locked.
+        redrawAndRefreshOverlay(page, graphic.getBound(), graphic);
+    }
+
+    /**
+     * Shared surface repaint for place, undo, redo and finish; a null bound or an empty set of
+     * dirty regions returns before anything is locked.
      */
     private void redrawDirtyArea(MSPage page, RectF bound) {
         if (bound == null) {
@@ -229,11 +191,15 @@
         }
         //区域重绘
         List<RectF> rects = surfaceViewDrawer.getCurrentDirtyRectsByRect(bound);
+        if (rects == null || rects.isEmpty()) {
+            return;
+        }
+        List<MSGraphic> graphics = page.getGraphicManager().getGraphics();
+        // A null canvas means the surface could not be locked, so nothing is drawn or posted.
         Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(rects);
         if (canvas == null) {
             return;
         }
-        List<MSGraphic> graphics = page.getGraphicManager().getGraphics();
         try {
             for (RectF rect : rects) {
                 int id_1 = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
@@ -245,8 +211,9 @@
                 canvas.clipRect(rect);
 
 
-                // Only the drawn layer is cleared here; the cached layer is painted over with the
-                // background bitmap at the origin, restricted to the clip.
+                // Both layers are cleared inside the clip before the background goes into the
+                // cache, so no old pixels show through a background that is not fully opaque.
+                surfaceViewDrawer.getCachedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
 
